The points detail screen always opens on the full list, so a screen that wants to show somebody their income or their spending can only drop them on the first tab and leave them to switch. Let a caller choose which of the three pages the screen opens on. Plain launches must keep opening on the full list, and so must a request for a page that does not exist. Whichever page comes first, its tab should look selected straight away, and every tab should start with the same size, weight, colour and state it gets after switching.

The screen has three pages, all, income and expense, built in a fixed order and handed to the pager with their titles. Nothing in the tab setup reads a wish from the caller: the pager is given its adapter and then tied to the tabs, and the first tab is made bold by hand. A screen that has just told the user about points spent has no way to lead straight to the spending page.

The gap is more than a missing parameter, because the starting look is tied to tab 0. The code sets bold and size 28 on tab_item_txt1 and only sets text on the other two. If I simply moved the pager to page 2 before the tabs are set up, the tab layout would select the third tab while the first one still looked bold and large. So choosing a page and styling the tabs have to be solved together.

The hand-made starting look is also incomplete as it stands. onTabSelected sets the selected state, bold type, size 28 and the colour #333333, while the setup for the first tab sets only the type and the size. onTabUnselected gives size 26 and #565656, while the second and third tabs start with whatever item_tab_txt defines. Unless that layout happens to use the same values, a tab changes its appearance slightly the first time the user leaves it and comes back.

I want one description of what a selected and an unselected tab look like, used both at setup and from the listener. That is setTabStyle, which takes the tab and a boolean. It keeps the values the two callbacks already use, so switching tabs gives the same result as today. The setup loop then calls it for every tab with i == startPage, and the start page stops being a special case that only works for index 0.

For the request itself I use an int extra on the intent, which is the natural channel for an activity and matches the way this program already launches the screen. The key stays private and callers go through newIntent, so nobody has to spell the key or guess its type. The page numbers become public constants, since a bare 2 at a call site says nothing about expenses.

Existing launches matter here. PointExchangeAc and SignInActivity both start this activity with a plain Intent and no extras. For those, getIntExtra falls back to PAGE_ALL, which is 0, and the screen opens on the full list as before. Neither of them has to change.

The value in the extra can be wrong, so I have to decide what an unknown page means. ViewPager clamps an index that is too large to the last page, as far as I know, which would turn a request for page 7 into the expense list. That is a misleading answer to a mistake. I check the range against resList.size() and use PAGE_ALL for anything outside it, because the full list at least contains whatever the caller had in mind.

Order is the delicate part. The current item has to be set after the adapter, since a pager without one has no pages to move to. I also want it before setupWithViewPager, because that call selects the tab for the pager's current item while it creates the tabs. The custom views do not exist at that moment, and the project's own listener calls getCustomView() without a check, but it is only registered after the loop, so it cannot run too early.

The alternative is to leave the setup alone and call setCurrentItem after the listener is registered, so that onTabSelected does the styling. That works for pages 1 and 2, but for page 0 nothing changes and no callback fires, so the manual styling of the first tab would have to stay. I would be left with two routes to the same look, which is the awkwardness I want gone.

Two examples show the difference. With a plain intent, the present lines open page 0, with its tab bold at 28 and no colour set from code, and tabs 1 and 2 as the layout has them. With the new lines startPage is 0, tab 0 is bold at 28 in #333333 and marked selected, and tabs 1 and 2 are normal weight at 26 in #565656. With an extra of 2, the present lines ignore it and still open page 0. The new lines give startPage 2, the pager shows the expense page, and the third tab carries the selected look from the start. An extra of 3 or -1 gives startPage 0.

Since the styling becomes a loop, the three numbered tab variables and the three setCustomView calls fold into it, and the fragments can be built from the titles in the same way. Every index from 0 to 2 still goes to IntegralDeatilsFr.newInstance in the same order, so the pages themselves are the same. The comment about hardcoded getTabAt calls stops being true, so it has to be replaced by one that says resList sets the count and that its order matches the constants. I leave the offscreen limit of 2 as it is, because it still covers three pages.

Recreation after a rotation deserves a thought. The intent keeps its extra, so the setup asks for the requested page again. The pager saves its own position and restores it after the views are built, which probably happens after initView here too, though how the base activity orders this still has to be checked. In that case the page the user last looked at wins, and since the listener is registered by then, it moves the selected look to the right tab.

One limit I accept is that the extra is read only while the tabs are being built. If the activity were declared with a launch mode that reuses a running instance, a second intent would not move the pager. I expect the default launch mode, where each start creates a new instance, so I do not add handling for a case that probably never occurs. The manifest is worth a quick look to confirm it.

A test should launch the screen with no extra, with each of the three constants, and with -1 and 3. In each case it should check the pager's current item, the selected tab position, and the type, size, colour and selected state of all three tab texts. It should then switch away from the start page and back, and check that each tab ends up with exactly the look it had at launch. That last check ties the starting look to the listener's look and would catch the two drifting apart again.

@@ -1,12 +1,15 @@
 /*
  * Shows the points detail screen as three swipeable pages, each an IntegralDeatilsFr built with
- * index 0, 1 or 2 and titled by the matching string in resList. initView builds the pager and tabs
- * once. After that, a tab listener restyles each custom tab's text when the selection changes:
- * bold and dark when selected, normal weight and lighter when not. The details button opens
- * BaseWebActivity with a WebBean for the rules page, and the other bound click goes back.
+ * index 0, 1 or 2 and titled by the matching string in resList. The intent may name the page to
+ * start on; without one the screen starts on page 0. initView builds the pager and tabs once and
+ * gives every tab its first look. After that, a tab listener restyles each custom tab's text when
+ * the selection changes: bold and dark when selected, normal weight and lighter when not. The
+ * details button opens BaseWebActivity with a WebBean for the rules page, and the other bound
+ * click goes back.
  */
 package com.ixdador.platform.activity.integral;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -40,10 +43,24 @@
 @ContentView(R.layout.ac_integral_deatils)
 public class IntegralDeatilsAc extends BaseActivity {
 
+    // 明细页下标，与 resList 的顺序一致
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_INCOME = 1;
+    public static final int PAGE_EXPENSE = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
     @ViewInject(R.id.viewpager)
     ViewPager viewPager;
     @ViewInject(R.id.tablayout)
     TabLayout tablayout;
+
+    /**
+     * 打开明细并定位到指定页：PAGE_ALL、PAGE_INCOME 或 PAGE_EXPENSE，其他值按 PAGE_ALL 处理
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, IntegralDeatilsAc.class).putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -77,61 +94,45 @@
      * 标签导航设置
      */
     private void setTablayout() {
-        // The fragments and the titles are kept in the same order, so index i of one matches index
-        // i of the other. The hardcoded getTabAt(0) to getTabAt(2) calls below rely on there being
-        // exactly three pages.
+        // resList decides how many pages there are. Its order matches the PAGE_ constants, and
+        // index i is also the index handed to the fragment, so fragment, title and tab line up.
+        List<String> resList = Arrays.asList("全部", "收入", "支出");
         List<Fragment> list = new ArrayList<>();
-        list.add(IntegralDeatilsFr.newInstance(0));
-        list.add(IntegralDeatilsFr.newInstance(1));
-        list.add(IntegralDeatilsFr.newInstance(2));
-        List<String> resList = Arrays.asList("全部", "收入", "支出");
+        for (int i = 0; i < resList.size(); i++) {
+            list.add(IntegralDeatilsFr.newInstance(i));
+        }
         FragmentAdapter<Fragment> fragmentAdapter = new FragmentAdapter<Fragment>(getSupportFragmentManager(), list, resList);
         viewPager.setAdapter(fragmentAdapter);
         // With three pages and a limit of 2, every page stays alive wherever the user is; from
         // page 0, pages 1 and 2 are both within the limit.
         viewPager.setOffscreenPageLimit(2);//缓存当前页面相邻的2个页面
+        // A missing or unknown page falls back to the full list. The page is set before the tabs
+        // exist, so setupWithViewPager selects the matching tab itself.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        int startPage = page >= 0 && page < resList.size() ? page : PAGE_ALL;
+        viewPager.setCurrentItem(startPage);
         // setupWithViewPager creates one tab per adapter page, so the custom views can only be
         // attached after this call; before it, getTabAt would return null.
         tablayout.setupWithViewPager(viewPager);
-        tablayout.getTabAt(0).setCustomView(R.layout.item_tab_txt);
-        tablayout.getTabAt(1).setCustomView(R.layout.item_tab_txt);
-        tablayout.getTabAt(2).setCustomView(R.layout.item_tab_txt);
-
-        TextView tab_item_txt1 = (TextView) tablayout.getTabAt(0).getCustomView().findViewById(R.id.tab_txt);
-        TextView tab_item_txt2 = (TextView) tablayout.getTabAt(1).getCustomView().findViewById(R.id.tab_txt);
-        TextView tab_item_txt3 = (TextView) tablayout.getTabAt(2).getCustomView().findViewById(R.id.tab_txt);
-
-        // The tab listener is registered only further down, so tab 0, the starting page, gets its
-        // bold selected look set by hand here.
-        tab_item_txt1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
-        tab_item_txt1.setTextSize(TypedValue.COMPLEX_UNIT_MM, 28);//文字大小
-        tab_item_txt1.setText(resList.get(0));
-        tab_item_txt2.setText(resList.get(1));
-        tab_item_txt3.setText(resList.get(2));
+        for (int i = 0; i < resList.size(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            tab.setCustomView(R.layout.item_tab_txt);
+            ((TextView) tab.getCustomView().findViewById(R.id.tab_txt)).setText(resList.get(i));
+            // The tab listener is registered only further down, so every tab gets its first look
+            // here.
+            setTabStyle(tab, i == startPage);
+        }
         // Selection changes only swap text styling; switching pages is already handled by
         // setupWithViewPager.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Toggling the selected state lets any state-based resources in the tab text view
-                // follow the current tab.
-                tab.getCustomView().findViewById(R.id.tab_txt).setSelected(true);
-
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_txt);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_MM, 28);
-                textView.setTextColor(Color.parseColor("#333333"));
-                textView.invalidate();
+                setTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_txt).setSelected(false);
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_txt);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_MM, 26);
-                textView.setTextColor(Color.parseColor("#565656"));
-                textView.invalidate();
+                setTabStyle(tab, false);
             }
 
             // Tapping the tab that is already selected does nothing.
@@ -141,4 +142,18 @@
             }
         });
     }
+
+    /**
+     * 标签选中与未选中的样式
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_txt);
+        // Toggling the selected state lets any state-based resources in the tab text view follow
+        // the current tab.
+        textView.setSelected(selected);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_MM, selected ? 28 : 26);
+        textView.setTextColor(Color.parseColor(selected ? "#333333" : "#565656"));
+        textView.invalidate();
+    }
 }
